The operator purchase screen misbehaves on bad input without telling the user why. If it opens without a menu it crashes. A menu with no operators still opens number entry. A payment result that arrives before any transaction has been prepared is silently ignored. The user should get a clear message, and the screen should close when there is nothing to buy.

Right now onCreate reads the "menu" extra and goes straight to menu.getOperators().size() > 1. If the extra is missing, menu is null and the activity dies with a NullPointerException. Nothing explains the crash to the user. If the menu exists but lists no operators, the size check fails and the else branch runs. That branch builds NomorProdukFragment.newWithMenu(menu) as if there were exactly one operator. The fragment probably has no operator to take products from, so the user sees an empty or broken entry screen. onPaymentResult has a quieter gap. When controller is null it does nothing, and the user's confirmation just vanishes.

For onCreate I check, right after reading the extra, that there is a menu and that it has at least one operator. If not, I show a Toast and finish(). Throwing a descriptive exception is the other option, but it would still crash in front of the user, and this activity cannot proceed without a menu anyway. The check uses size() == 0 because size() is the call the list already gets here. The old comment about a single-operator menu stays true, since the else branch is now reached only with exactly one operator. The Toast needs an android.widget.Toast import.

In onPaymentResult the guard becomes an early return that shows a short Toast asking the user to choose the product again. The existing comment ties a non-null controller to a kind-3 submission. The controller is probably also set elsewhere in the program, from the PIN and action callbacks, so I reword the comment in general terms. When a controller exists, the submit call and its CallbackDispatcher(21, this) stay exactly as they are.

Some examples. With no "menu" extra, today's code throws at menu.getOperators(); the new code shows "Menu transaksi tidak tersedia" and closes. With a menu of zero operators, today's code opens NomorProdukFragment; the new code shows the same message and closes. With one operator, both versions open NomorProdukFragment. A call to onPaymentResult with controller still null does nothing today; afterwards it shows "Transaksi belum siap, silakan pilih produk kembali". A test should cover these three cases and confirm that a non-null controller still receives the request.

@@ -8,6 +8,7 @@
 package com.m23.ririnpulsapayment.activity.transaksi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ProductConfirmation;
 
@@ -55,6 +56,12 @@
     setContentView(R.layout.activity_transaksi_elektrik);
     ViewUtils.setupWindow(this);
     menu = getIntent().getParcelableExtra("menu");
+    if (menu == null || menu.getOperators() == null || menu.getOperators().size() == 0) {
+      // Without a menu or any operator there is nothing to pick or buy; tell the user and close.
+      Toast.makeText(this, "Menu transaksi tidak tersedia", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     fragmentContainer = findViewById(R.id.fragment_container);
     toolbar = findViewById(R.id.topAppBar);
     ViewUtils.setupToolbar(this, toolbar);
@@ -105,10 +112,14 @@
 
   @Override
   public final void onPaymentResult(TransactionRequest request) {
-    // Until a kind-3 submission has built a controller, incoming requests are dropped.
-    if (this.controller != null) {
-      this.controller.submitTransaction(request, new CallbackDispatcher(21, this));
+    // Until a controller has been built for a selection, the request cannot be sent; tell the user
+    // instead of dropping it silently.
+    if (this.controller == null) {
+      Toast.makeText(this, "Transaksi belum siap, silakan pilih produk kembali", Toast.LENGTH_SHORT)
+          .show();
+      return;
     }
+    this.controller.submitTransaction(request, new CallbackDispatcher(21, this));
   }
 
   @Override
